The new house tax result screen draws the five component amounts as slices sized by their share of the total, but nothing on the screen says what those shares are. A reader has to judge them by eye or divide by hand. Let the user tap any of the five amounts to switch all five to percentages of the total, and tap again to return to whole yuan. The screen should still open with amounts, a tap during the count-up should finish it at once, and the chosen view should survive a rotation. A zero total has no shares, so taps do nothing there.

The loop that builds the chart already works out what the user would like to read. For each component it divides the value by the total, multiplies by 360 and hands the angle to a CircleBean. The fraction exists only inside that expression and is gone once the slice is created. The slice shows roughly how large a component is, but never as a figure.

Take the figures the comment in the loop uses, a total of 20000 and a deed tax of 15000. The present line gives 15000 / 20000 * 360, which is 270 degrees, and that is all the screen derives from the ratio. With the new behaviour the slice is still 270 degrees, and after a tap the deed tax reads 75.0%. A second tap brings back 15000.

I want the percentages on request and not permanently beside the amounts. The result screen is started from TaxationCalculateFragment, and CalculatorTest also opens it by clicking the calculate button, so whatever reads the amounts after the screen opens should find the same text as today. A tap that switches the display leaves that first state alone. It also needs no new view in the layout, which matters because I am keeping this to the activity itself. The cost is that nothing announces the gesture; a hint would be a reasonable follow-up once someone decides on its wording.

One tap switches all five amounts together. Switching only the tapped one would leave yuan and percentages mixed in one column, which is harder to read than either. So I keep the five values and their five text views in two parallel arrays, componentValues and componentTexts, both in the order the slices use: deed tax, stamp tax, notarial fees, commission fees, poundage. The order is the one thing that can go wrong silently here, so the field comment states it.

The division moves into a small getShare method that both the angle and the percentage text call. I could leave the loop as it is and divide a second time for the text, but then the chart and the figure would be free to drift apart. The arithmetic for the angle does not change: the value is still divided by the total first and the result multiplied by 360, all in float, so the slices come out the same.

The count-up is the part that needs care. Its comment says the text view shows each intermediate integer the update listener receives over 1.4 seconds. If a user taps halfway through and I merely set the percentage, the next animation update replaces it with a number. Ignoring taps until the count-up finishes would avoid that, but it would make the screen feel unresponsive just when it opens. Instead showNumberWithAnimation records each animator it starts, and setShowingShares ends the ones still running before it writes any text. Ending delivers the final value to the listener straight away, and the text I set afterwards is the last word.

That list holds every animator started through the method, not only those for the five components. Any other amount counting up at that moment, probably the total, therefore jumps to its final value as well. I think that is right, because a lone number still climbing beside settled percentages would look odd. The list is cleared after the first switch, since there is nothing left to end, and later taps only change text. The comment on showNumberWithAnimation has to mention the early finish, because a fixed 1.4 seconds is no longer always true.

Returning to amounts must show exactly what the count-up ends on. The animation casts its number to an int, so 1234.9 counts up to 1234. The switch back uses the same cast on the stored value and also gives 1234, so two taps leave the screen as it was once the count-up is over.

A zero total is the awkward input. The comment in the loop already notes that the division then yields NaN or infinity, and a percentage made from that would be nonsense on screen. I attach the click listener only when the total is greater than zero, so with a zero total the amounts simply stay as they are. I leave the chart's own handling of that case alone, as it is a separate question from showing percentages.

Percentages get one decimal place. That is enough to compare the components, but a very small fee could round down to 0.0% and look as though it did not exist. With a total of 20000, a fee of 5 is 0.025 percent, so anything above zero and below 0.1 reads as <0.1%, while a component that really is zero reads 0.0%. Because each figure is rounded separately, the five may not add up to exactly 100.0. I format with Locale.US so the decimal mark is a point whatever the device language.

By default a rotation recreates the activity and runs onCreate again, which would drop the user back to amounts. I save the flag in onSaveInstanceState and, after initView has filled the arrays and started the count-ups, switch to percentages if it was set. That goes through the same method as a tap, so the fresh animations are ended there too and cannot overwrite the restored text. The flag can only have been set by a tap, so a result with a zero total never restores into percentages.

A test should open the screen with a known bean, check the amounts first, then click one component and check all five texts, for instance 75.0% for 15000 out of 20000. A second click should give the whole yuan back. It is worth clicking before the count-up is over and then letting time advance, to pin that no number replaces a percentage. Two further cases are a tiny component reading <0.1% and a zero total where a click changes nothing. Recreating the activity with percentages showing would cover the saved flag.

@@ -31,16 +31,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTaxationResultActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_SHARES = "showing_shares";
+
     private TaxationExpensesBean bean;
+    // The five component amounts and their text views, both in the order of the chart slices.
+    private float[] componentValues;
+    private TextView[] componentTexts;
+    private final List<ValueAnimator> countUpAnimators = new ArrayList<ValueAnimator>();
+    private boolean showingShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculate_new_house_taxation_expenses_result);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SHARES)) {
+            setShowingShares(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARES, showingShares);
     }
 
     @Override
@@ -94,12 +111,27 @@
                                     ,bean.getNotarialFees(),bean.getCommissionFees(),bean.getPoundage()};
 
 
-        float total =  bean.getTotalTax();
+        componentValues = values;
+        componentTexts = new TextView[]{deed_tax_num_text, stamp_tax_num_text,
+                notarial_fees_num_text, commission_fees_num_text, poundage_num_text};
+        // A zero total has no meaningful shares, so the amounts are not tappable then.
+        if (bean.getTotalTax() > 0) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowingShares(!showingShares);
+                }
+            };
+            for (TextView componentText : componentTexts) {
+                componentText.setOnClickListener(toggleListener);
+            }
+        }
+
         for (int i = 0; i < values.length; i++) {
             // Each slice angle is its share of 360 degrees. For example, a total of 20000 and a
             // deed tax of 15000 give 270 degrees. A zero total makes the float division yield NaN
             // or infinity.
-            float angle = values[i] / total * 360;
+            float angle = getShare(values[i]) * 360;
             circleBeans.add(new CircleBean(angle, bgColor[i]));
         }
 
@@ -111,15 +143,54 @@
     }
 
     /**
+     * Switches the five component amounts between whole yuan and their percentage of the total.
+     * Count-ups still running are ended first, so that no later update overwrites the new text.
+     */
+    private void setShowingShares(boolean showShares) {
+        for (ValueAnimator animator : countUpAnimators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        countUpAnimators.clear();
+
+        showingShares = showShares;
+        for (int i = 0; i < componentTexts.length; i++) {
+            float value = componentValues[i];
+            componentTexts[i].setText(showShares ? getShareStr(value) : (int) value + "");
+        }
+    }
+
+    /**
+     * The fraction of the total that the value makes up, used by the chart and the percentages.
+     */
+    private float getShare(float value) {
+        return value / bean.getTotalTax();
+    }
+
+    /**
+     * One decimal place, so 15000 of 20000 reads as 75.0%. A share too small for that reads as
+     * <0.1%, to keep it apart from a component that is really zero.
+     */
+    private String getShareStr(float value) {
+        float percent = getShare(value) * 100;
+        if (percent > 0 && percent < 0.1f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
      * The number is truncated to an int first, so 1234.9 counts up to 1234. The text view shows
      * each intermediate integer the update listener receives over 1.4 seconds, with an ease-in-out
-     * curve.
+     * curve. Switching between amounts and percentages ends the count-up early.
      */
     public void showNumberWithAnimation(final TextView textView, float number) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textView, "", 0,(int) number);
         objectAnimator.setDuration(1400);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
+        countUpAnimators.add(objectAnimator);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
